When saving a new project's sync metadata fails, the error only says "Unable to insert project". It names neither the project nor SQLite's reason, so a full disk looks the same as a missing table. The error should give the project's local UID and the underlying reason.

insertProject calls SQLiteDatabase.insert, which catches any SQLException itself, writes it to the system log and returns -1. By the time the resultId < 0 check runs, the reason is gone, so the exception from logAndReturnError can only carry the fixed text "Unable to insert project". That text does not say which project was being stored either, although localUID is available at that point.

The platform also offers insertOrThrow, which takes the same arguments but lets the SQLException through. I want to call that, catch SQLException around that single call, and still throw what logAndReturnError returns, so callers keep getting the same kind of exception with a more useful message. Letting the SQLException escape would be shorter, but it would change the exception type that callers such as ProjectSyncer may rely on. logAndReturnError is used here with only a message, so I put the reason into the text instead of assuming that it accepts a cause. The stack trace of the SQLException is therefore not attached.

Suppose the local UID is p-17 and the table is missing. Today the caller gets "Unable to insert project". With the new code the message starts with "Unable to insert project with local UID p-17: " and continues with SQLite's own text, which should mention that there is no such table. If the insert succeeds with rowid 5, both versions return 5.

insertOrThrow is still documented as possibly returning -1, so the negative check stays, now with a message that names the local UID and says that no row was inserted. The catch needs an import of android.database.SQLException, and the KDoc should stop attributing the rowid to SQLiteDatabase.insert. A test should make an insert fail, for example by dropping the table first, and assert that the message contains both the local UID and SQLite's reason; a second one should check that a normal insert still returns a non-negative rowid. It is also worth checking that no caller compares the old message text exactly.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.gartaro.mobileappkit.agent.ADatabaseAgent
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Returns the rowid from SQLiteDatabase.insert, not the sync_uid, so the result cannot be used
+     * Returns the rowid of the inserted row, not the sync_uid, so the result cannot be used
      * as the key for updateProject or deleteProject; callers needing that key must read it back,
      * e.g. via selectAllProjects.
      */
@@ -149,11 +150,18 @@
             values.put(PROJECT_COLUMN_LAST_CLOUD_UPDATED_DATE, lastCloudUpdatedDate)
             values.put(PROJECT_COLUMN_LAST_CLOUD_VERSION, lastCloudVersion)
             values.put(PROJECT_COLUMN_LAST_CLOUD_CHECKSUM, lastCloudChecksum)
-            val resultId = database.insert(TABLE_PROJECT, null, values)
-            // SQLiteDatabase.insert reports failure with -1 instead of throwing, so a negative
-            // result is turned into the exception returned by logAndReturnError.
+            // SQLiteDatabase.insert would swallow the SQLException and return only -1, so
+            // insertOrThrow is used to keep SQLite's reason for the error message.
+            val resultId = try {
+                database.insertOrThrow(TABLE_PROJECT, null, values)
+            } catch (error: SQLException) {
+                throw logAndReturnError(
+                        "Unable to insert project with local UID $localUID: ${error.message}")
+            }
+            // insertOrThrow is still documented as returning -1 on error.
             if (resultId < 0)
-                throw logAndReturnError("Unable to insert project")
+                throw logAndReturnError(
+                        "Unable to insert project with local UID $localUID: no row inserted")
             resultId
         }
     }
